The seek bar tests only cover a user drag while a track plays. Nothing checks that progress set by the screen itself (fromUser false), such as the timer ticks, leaves the playback position alone. A listener that seeked on every tick would still pass. Seeking while paused is also untested. Both cases should be pinned down on every screen.

Today draggingTheSeekBarSeeks opens the screen and plays row 0. It fetches the seek bar, takes its listener through the shadow and calls onProgressChanged(bar, 5000, true). It then pumps and checks that the service sits at 5000 ms and that time_current reads "0:05". That proves a user drag seeks. The other half of the listener contract goes unchecked: when fromUser is false, the change must not seek. The screen itself drives the bar this way. The tapping test shows the bar reaching a progress of 3000 after three seconds of looper time, which is the screen calling setProgress on each tick. If the listener ignored fromUser, each tick would seek the service back to the position it just reported. That is a stutter, or a loop, and no current test would catch it. Seeking while paused is also uncovered, although the pause button exists and is exercised elsewhere.

I want one small helper, drag(bar, progress, fromUser), that calls the listener and pumps. The inline call in the existing test moves onto it, and its comment moves with it. That way the existing check and the new one use exactly the same delivery. I considered calling bar.setProgress directly for the non-user case. Robolectric's listener dispatch through setProgress is less direct than the shadow's listener, and the existing test already chose the listener route, so I stay with it.

The new test plays row 0 and drags to 5000 with fromUser true. The position is then 5000, as in the existing test. Next it delivers 8000 with fromUser false and pumps. The position must still be 5000. Under a listener that ignores the flag it would be 8000, so the check tells the two apart. I deliberately do not assert time_current after the non-user change. A screen may well refresh the label from the bar's progress even when it does not seek, and that is not wrong.

The second half pauses through R.id.pause and drags to 2000 with fromUser true. It then expects the position to be 2000 and isPaused() to still hold. A seek must not quietly resume playback. The seek-to-2000 leg would also fail if the screen refused to seek while paused, which is the behaviour I want to fix in place.

Edge cases: pump does not advance the looper clock, since the existing test reads exactly 5000 right after pumping. So the equalities hold without a tolerance. The harness reports 10000 ms of media, so 8000 and 2000 are both inside the track on every screen. Nothing in the assertions depends on a screen's playlist shape, so no per-screen skip is needed.

@@ -110,6 +110,13 @@
         h.pump();
     }
 
+    private void drag(SeekBar bar, int progress, boolean fromUser) {
+        // Calls the listener the way a change of progress would: a drag passes fromUser true, the
+        // screen's own updates pass false.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+        h.pump();
+    }
+
     private static View find(View view, Class<?> kind) {
         // Depth-first search for a shown view whose class is exactly kind, so subclasses don't
         // count; it returns the first hit, or null.
@@ -239,11 +246,27 @@
         play(0);
         SeekBar bar = h.view(R.id.seekbar);
         assertTrue(bar.isEnabled());
-        // Calls the listener the way a drag would, with fromUser true, to seek to 5000 ms.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5000, true);
-        h.pump();
+        // A drag with fromUser true seeks to 5000 ms.
+        drag(bar, 5000, true);
         assertEquals(5000, h.audio.getPosition());
         assertEquals("0:05", h.text(R.id.time_current));
+    }
+
+    @Test
+    public void progressNotFromTheUserDoesNotSeekAndAPausedDragStaysPaused() {
+        h.open(type);
+        play(0);
+        SeekBar bar = h.view(R.id.seekbar);
+        drag(bar, 5000, true);
+        // The screen's own timer sets the progress with fromUser false; such a change must leave
+        // the playback position alone, or every tick would seek.
+        drag(bar, 8000, false);
+        assertEquals(5000, h.audio.getPosition());
+        // A paused track still seeks when the user drags, and stays paused.
+        h.click(R.id.pause);
+        drag(bar, 2000, true);
+        assertEquals(2000, h.audio.getPosition());
+        assertTrue(h.audio.isPaused());
     }
 
     @Test
